SettingGroupView ignores a change to kids once its row has been filled. Filling the row again still shows tabs built for the old value. Each setGroup call should honour the current kids value, so that a reused view does not show tabs in the wrong mode.

The cause is the `by lazy` on `tabAdapter`. The first `setGroup` call reads it, which runs `createTabAdapter()` and fixes the adapter to whatever `kids` holds at that moment. Every later `setGroup` installs that same instance again, and the comment above the property admits that changing `kids` afterwards has no effect. `PlayerSettingsDialog` creates the view and configures it in an `apply` block, so it probably sets `kids` before filling the row and never meets the problem. Any code that reuses a view with a changed `kids` value would.

I make `tabAdapter` a reassignable property with `Delegates.notNull()`, as the two view properties beside it already are, and store the `kids` value it was built with in `adapterKids`. `setGroup` compares the two and builds a new adapter only when they differ. A custom setter on `kids` could swap the adapter immediately, but it would have to carry the current tabs over, and an update submitted just before might not have reached `currentList` yet. `setGroup` already receives the full list and submits it right after setting the adapter, so nothing needs to be carried over there. Building a new adapter on every call would also work, but it would discard a usable adapter when `kids` has not changed.

Suppose `kids` is false for the first `setGroup`, then becomes true, and `setGroup` runs again. Today the second call reuses the adapter built with false. With the change, `adapterKids` is false and `kids` is true, so a new adapter is built with true and receives `group.tabs`. If `kids` stays false, the second call reuses the existing adapter as it does now.

On the first call `adapterKids` is null, which differs from both Boolean values, so the adapter always exists before it is assigned to `itemsListView`. Setting `kids` without a following `setGroup` still leaves the displayed row alone, and the property comment should say so. A test should check that the adapter instance changes after `kids` flips between two `setGroup` calls, and that it stays the same when `kids` does not change.

@@ -28,10 +28,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The lazy adapter is built on first use and keeps the kids value from that moment, so
-     * changing kids afterwards has no effect.
+     * Built by the first setGroup call and replaced by a later one if kids has changed since, so a
+     * new kids value takes effect the next time the row is filled.
      */
-    private val tabAdapter by lazy { createTabAdapter() }
+    private var tabAdapter: SettingsAdapter by Delegates.notNull()
+
+    /** The kids value tabAdapter was built with, or null while there is no adapter yet. */
+    private var adapterKids: Boolean? = null
+
     private var titleView : TextView by Delegates.notNull()
     private var itemsListView: RecyclerView by Delegates.notNull()
 
@@ -81,6 +85,11 @@
             itemsListView.addItemDecoration(SpacingItemDecoration(resources.getDimension(DimenIds.b).toInt()))
         }
         itemsListView.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // An adapter keeps the kids value it was built with, so a changed value needs a new one.
+        if (adapterKids != kids) {
+            tabAdapter = createTabAdapter()
+            adapterKids = kids
+        }
         itemsListView.adapter = tabAdapter
         tabAdapter.submitList(group.tabs)
 
